In the signal list, a level that is NaN falls through every strength case. The row then shows "(NaN dBm)" with no strength word, and a recycled row keeps the color of whatever item it displayed before. Infinite levels are also presented as real readings, with a strength word and color. Neither is a measurement, so these rows should look exactly like unmeasured ones: a dash in the layout's own color. The word, color and number in a row should also always describe the same reading. Rows with ordinary levels must look as they do today.

The value cell of a row is built from three things: a strength word, a text color and a number followed by dBm. At present a chain of four conditions picks the word and color, and a flag named isMiss decides afterwards whether the number is appended. The chain has no final else, so a level can leave it without any branch having run. When that happens the word stays an empty string, no color is set, and isMiss stays false.

NaN is the value that does this. Every ordered comparison with NaN is false, and so is an equality test against -999.0. A row with a level of NaN therefore fails the L test, the M test, the missing-level test and the S test in turn. The suffix step then sees isMiss as false and appends the number, so the cell reads "(NaN dBm)" with no word in front of it. The comment above that step even describes this outcome, which makes it known behavior but not sensible behavior.

The color is the worse half. Views are reused, and the holder comes back out of the view's tag with whatever color the last binding left on its text view. Take a row that first shows -90.0: it gets the L word, red, and "(-90.0 dBm)". If that view is next bound to an item at NaN, the text becomes "(NaN dBm)" and the red stays. Bound after an item at -110.0, the same NaN row comes out green. The look depends on scrolling history and not on the item.

Infinite values do not fall through, but they are treated as measurements. Positive infinity satisfies the first comparison and is shown as a red L with "(Infinity dBm)". Negative infinity passes the missing-level check, because it is not equal to -999.0, and lands in the S branch as green with "(-Infinity dBm)". A receiver cannot report either as a signal strength, so presenting them with a confident word and color is misleading in the same way as the NaN row.

There is a second, quieter weakness in the same lines. The level is copied into signalLevel for most of the comparisons, but the missing-level test and the suffix read item.level again. The header says the list is kept by reference and that the adapter reads whatever the caller later stores in it. If a level is replaced from another thread while a row is being bound, one cell can mix two readings. For instance, signalLevel can hold -999.0 while item.level has just become -80.0, which yields a green S next to "(-80.0 dBm)".

Whether such an update really happens off the main thread is something I still have to check in the code that fills the items. SignalDetectionActivity keeps separate adapters for the rx and tx entries, and each gets its own list, so the data probably changes while the screen is open. I don't need to settle the threading question to justify reading the value once, since that costs nothing and makes the binding easier to follow.

The smallest repair would be a trailing else that shows a dash and restores the color. That handles NaN, but leaves both infinities in the L and S branches, and it keeps the repeated reads and the flag. I prefer to ask one question first, namely whether the level is a usable reading at all, and only then classify it. Once that is answered, the remaining chain can end in a plain else, because any finite number below -105.0 belongs to S, and no value can slip out uncolored.

So isMeasured holds the definition of a usable reading: not the -999.0 marker, not NaN, not infinite. bindLevel takes the holder and a single double and fills the value cell completely. For an unusable level it restores defaultValueColors, writes the dash and returns. Otherwise it chooses word and color together, then sets both. getView passes item.level once, so the word, the color and the number are all derived from one value, and isMiss has no job left.

For the check itself, Double.isFinite would read more nicely, but Android only offers it from API level 24. I would have to confirm the minimum level the app supports before relying on it. Double.isNaN and Double.isInfinite have always been there and together say the same thing, so I use those and leave a short remark explaining why. The cost is one slightly longer condition in a single place.

The marker and the two bounds get names. -999.0 is currently written both as the default of SignalItem.level and in the branch that recognises it, and those must agree for a fresh item to show a dash. The constants keep the values -999.0, -95.0 and -105.0, so a new SignalItem starts with the same level as before. They are private, because nothing outside the adapter needs them for this fix, and the level field stays public with the same type.

Ordinary readings must not move. A level of -95.0 is still L, since the bound is inclusive, and -105.0 is still M for the same reason. -100.0 still gives orange and "(-100.0 dBm)", and -110.0 still gives green S. With the marker, -999.0 still gives the dash in the layout color. With the new code NaN gives that same dash whether the view was red, green or freshly inflated, and both infinities do as well. The number keeps Java's default double formatting.

Several comments describe the old rule and have to follow. The header speaks only of a word colored by level, the level field documents just the -999.0 marker, and the note on defaultValueColors talks about a missing level. They should all say that an unusable reading is shown as a dash. The remark about NaN getting an empty word becomes false and goes away, while the worked examples for -90.0, -100.0 and -110.0 stay true and move next to the classification.

A test should bind one view repeatedly, because a fresh view hides the color problem. I would bind -90.0 and then NaN to the same row and expect "-" with the layout's colors, then repeat that with both infinities and with -999.0. After that I would bind -110.0 to check that a dash row takes on green again. Finally, the two bounds, -95.0 and -105.0, should be pinned as L and M, with values just below them falling to M and S.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per signal item, with a shifted channel label, the frequency in
- * MHz and a strength word colored by level. Rows reuse inflated views through a ViewHolder kept in
+ * MHz and a strength word colored by level, or a plain dash when the level is no usable reading.
+ * Rows reuse inflated views through a ViewHolder kept in
  * the view's tag. The list passed in is kept by reference, so the adapter reads whatever the
  * caller later stores in it.
  */
@@ -25,10 +26,24 @@
         public String channel = "";
         public double frequency = 0.0;
         /**
-         * -999.0 marks a level that was not measured; getView shows a dash for it.
+         * -999.0 marks a level that was not measured. NaN and the infinities count as not
+         * measured too. The row shows a dash for all of them.
          */
-        public double level = -999.0;
+        public double level = LEVEL_NOT_MEASURED;
     }
+
+    /**
+     * Value of SignalItem.level while there is no measurement.
+     */
+    private static final double LEVEL_NOT_MEASURED = -999.0;
+    /**
+     * Lowest level in dBm that gets the L text.
+     */
+    private static final double LEVEL_L_MIN = -95.0;
+    /**
+     * Lowest level in dBm that gets the M text; every reading below it gets the S text.
+     */
+    private static final double LEVEL_M_MIN = -105.0;
 
     private Context context = null;
     private List<SignalItem> items;
@@ -74,10 +89,48 @@
         TextView channelText;
         TextView valueText;
         /**
-         * Text colors from the layout, captured at inflation, so a recycled row that shows a
-         * missing level can undo a red, orange or green color set earlier.
+         * Text colors from the layout, captured at inflation, so a recycled row whose level is
+         * no usable reading can undo a red, orange or green color set earlier.
          */
         ColorStateList defaultValueColors;
+    }
+
+    /**
+     * Tells a real reading from the -999.0 marker and from values no receiver can measure.
+     */
+    private static boolean isMeasured(double level) {
+        // Double.isFinite would need API level 24.
+        return level != LEVEL_NOT_MEASURED && !Double.isNaN(level) && !Double.isInfinite(level);
+    }
+
+    /**
+     * Fills the value cell of a row. Word, color and number all come from the one level passed in,
+     * and every path sets both text and color, so a recycled row keeps nothing of its last item.
+     */
+    private void bindLevel(ViewHolder holder, double level) {
+        if (!isMeasured(level)) {
+            holder.valueText.setTextColor(holder.defaultValueColors);
+            holder.valueText.setText("-");
+            return;
+        }
+
+        String intensity;
+        int color;
+        // Example: -90.0 shows the L text in red with (-90.0 dBm), -100.0 gives M in orange, and
+        // -110.0 gives S in green.
+        if (level >= LEVEL_L_MIN) {
+            intensity = context.getString(R.string.signal_intensity_L);
+            color = Color.RED;
+        } else if (level >= LEVEL_M_MIN) {
+            intensity = context.getString(R.string.signal_intensity_M);
+            color = Color.parseColor("#ff9933");
+        } else {
+            intensity = context.getString(R.string.signal_intensity_S);
+            color = Color.parseColor("#66cc00");
+        }
+
+        holder.valueText.setTextColor(color);
+        holder.valueText.setText(intensity + "(" + level + " dBm)");
     }
 
     @Override
@@ -95,39 +148,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        boolean isMiss = false;
         SignalItem item = items.get(index);
 
         String channelAndFre = modifyChannel(item.channel) + " [" + item.frequency + " MHz] :";
         holder.channelText.setText(channelAndFre);
 
-        double signalLevel = item.level;
-        String intensity = "";
-        // Example: -90.0 shows the L text in red with (-90.0 dBm), -100.0 gives M in orange, and
-        // -110.0 gives S in green.
-        if (signalLevel >= -95.0) {
-            intensity = context.getString(R.string.signal_intensity_L);
-            holder.valueText.setTextColor(Color.RED);
-        } else if (signalLevel < -95.0 && signalLevel >= -105.0) {
-            intensity = context.getString(R.string.signal_intensity_M);
-            holder.valueText.setTextColor(Color.parseColor("#ff9933"));
-        } else if (item.level == -999.0) {
-            holder.valueText.setTextColor(holder.defaultValueColors);
-            intensity = "-";
-            isMiss = true;
-        } else if (signalLevel < -105.0) {
-            intensity = context.getString(R.string.signal_intensity_S);
-            holder.valueText.setTextColor(Color.parseColor("#66cc00"));
-        }
-
-        // A level that matches no branch, such as NaN, gets an empty word, keeps the previous
-        // color and still gets the dBm suffix.
-        String real = intensity;
-        if (!isMiss) {
-            real += "(" + item.level + " dBm)";
-        }
-
-        holder.valueText.setText(real);
+        bindLevel(holder, item.level);
 
         return view;
     }
